When a city's weather cannot be fetched for the watch, the code that asked for it is never told. An unusable server address, a failed request, a reply that breaks off while being read and a reply without weather data all end in silence, so a weather screen cannot tell a failure from a slow answer. Let the weather listener optionally learn, on the main thread, that the fetch failed and which of three causes applied: address, network or no data. Existing listeners must keep compiling and behaving as now, and a failed fetch must still send nothing to the watch.

`synchronizeTheWeather` has one good ending and several bad ones, and only the good one reaches the `OnWeatherListener`. If `http_API` does not parse, the method logs and returns. If the request fails, `onFailure` logs. If the reply has no `data` object, `onResponse` simply returns. The Javadoc says as much: without weather, nothing is sent and nothing is called back. The weather screen passes a listener, so it can show a result but has no event on which to stop waiting or offer another try.

There is also a fourth ending that is easy to miss. The body is read with `response.body().string()`, which can throw an `IOException` if the connection drops after the headers have arrived. That exception leaves `onResponse`, and OkHttp does not then turn it into a call to `onFailure`, because the response has already been delivered; it only logs it. Hooking up `onFailure` and the null check alone would therefore leave a dropped connection just as silent as today.

The natural place for the new signal is the listener the caller already hands over. I add `onWeatherFailed(int reason)` to `OnWeatherListener` as a default method with an empty body. The existing implementation then compiles untouched and gets what it gets today, and the interface keeps a single abstract method, so a lambda still works for it. The alternative of calling `onWeather` with placeholder values is worse: 0 degrees is a real temperature, and a present listener would show it as one.

A bare "failed" would be enough to stop a spinner, but the causes call for different reactions. A network failure is worth retrying, a reply without data probably means that the city is unknown or the server is in trouble, and a bad address is a build problem that no retry mends. So the method takes a reason, with three int constants declared in the interface beside it. Plain ints suit a class that already describes its commands that way, and an enum would gain little for three values.

All four endings go through one small helper, `notifyWeatherFailed`, which checks the listener for null and posts to `mHandler`. That handler is tied to the main looper, so a listener may touch views just as it may in `onWeather`. I post in the address case too, although the method may already be running on the main thread there. Otherwise the listener could be called before `synchronizeTheWeather` has returned, and a caller that shows its waiting state just after the call would put it up after the failure had come and gone.

For the body I wrap the read in a try block. A caught `IOException` is logged with the same text as `onFailure` and reported as `FAIL_NETWORK`, since to the user it is the same event. The `response.close()` call moves into a finally block, so it also runs on the failing path, where today the exception skips it. A null body still yields a null string and goes on to the parsing step as before.

Take a request made with no connectivity. Today `onFailure` writes its log line and the listener hears nothing. With the change it writes the same line and the listener gets `onWeatherFailed(2)` on the main thread. Take next a reply whose body is `{}`. The bean exists but its `data` is null, so today the method returns without a trace. Afterwards the listener gets `onWeatherFailed(3)`, and as before the return comes before anything is sent or stored.

An error page sent in place of JSON fails to parse, is logged, leaves `weatherBean` null and so also ends as reason 3. I do not look at the HTTP status separately. A reply that does carry a `data` object is accepted today whatever its status, and refusing it now would change the result for a case that works. Each request that fails yields one failure call, because each failing path returns or ends straight after reporting.

The Javadoc sentence saying that there is no callback, and the comments that repeat it at the three old silent exits, become false and have to change along with the code. The default method relies on Java 8 language support in the build. The helper's lambda needs that too, but I still have to check that the module's minimum Android version and desugaring settings accept default interface methods.

A test should use a local fake server and pin down each reason: a refused connection and a body cut short both give 2, while `{}` and malformed JSON both give 3. It should check that the call arrives on the main looper, that no weather frame goes out in any of these cases, and that `onWeather` is not called as well. A listener that overrides only `onWeather` should pass through every failure without an exception, and so should a null listener.

@@ -158,14 +158,15 @@
 
     /**
      * 从服务器(POST http_API + "weather/now"，JSON {"city"})取城市天气，发给手表，保存"最低;最高"温度，
-     * 再在主线程回调。温度为摄氏度。取不到天气时不发送也不回调。
+     * 再在主线程回调。温度为摄氏度。取不到天气时不发送，在主线程回调onWeatherFailed。
      */
     public void synchronizeTheWeather(String city, OnWeatherListener listener) {
-        // The base address comes from a string resource. If it does not parse, the method logs and
-        // returns with nothing sent and no callback.
+        // The base address comes from a string resource. If it does not parse, the method logs,
+        // reports the failure and returns with nothing sent.
         HttpUrl baseUrl = HttpUrl.parse(mContext.getString(R.string.http_API));
         if (baseUrl == null) {
             L.e(TAG, "天气地址无效");
+            notifyWeatherFailed(listener, OnWeatherListener.FAIL_ADDRESS);
             return;
         }
         // addPathSegments splits "weather/now" on '/' and appends both segments after the base
@@ -183,16 +184,26 @@
         sOkHttpClient.newCall(new Request.Builder().url(url).post(body).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure is only logged; the listener is never called.
                 L.e(TAG, "获取天气失败:" + e.getMessage());
+                notifyWeatherFailed(listener, OnWeatherListener.FAIL_NETWORK);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body can be read only once, so it is read into a string before the response
                 // is closed.
-                String body = response.body() != null ? response.body().string() : null;
-                response.close();
+                String body;
+                try {
+                    body = response.body() != null ? response.body().string() : null;
+                } catch (IOException e) {
+                    // The connection broke while the body was being read. OkHttp does not call
+                    // onFailure for an exception thrown from here, so it is reported here.
+                    L.e(TAG, "获取天气失败:" + e.getMessage());
+                    notifyWeatherFailed(listener, OnWeatherListener.FAIL_NETWORK);
+                    return;
+                } finally {
+                    response.close();
+                }
                 WeatherBean weatherBean = null;
                 try {
                     // Gson returns null for a null body and throws on malformed JSON; both cases
@@ -201,8 +212,10 @@
                 } catch (Exception e) {
                     L.e(TAG, "天气数据解析失败:" + body);
                 }
-                // If there is no data object, nothing is sent or stored and there is no callback.
+                // If there is no data object, nothing is sent or stored and the failure is
+                // reported.
                 if (weatherBean == null || weatherBean.data == null) {
+                    notifyWeatherFailed(listener, OnWeatherListener.FAIL_NO_DATA);
                     return;
                 }
                 WeatherBean.Data data = weatherBean.data;
@@ -225,6 +238,21 @@
     }
 
     /**
+     * 在主线程回调取天气失败
+     *
+     * @param reason 失败原因（见OnWeatherListener.FAIL_xxx）
+     */
+    private void notifyWeatherFailed(OnWeatherListener listener, int reason) {
+        // Always posted, even from the main thread, so that a caller there gets the callback only
+        // after synchronizeTheWeather has returned.
+        mHandler.post(() -> {
+            if (listener != null) {
+                listener.onWeatherFailed(reason);
+            }
+        });
+    }
+
+    /**
      * 手表应答 [指令号|0x80, 结果]
      */
     @Override
@@ -267,5 +295,17 @@
          * 温度为摄氏度
          */
         void onWeather(float lowTemp, float highTemp, float temp, int weatherCode, String weatherString);
+
+        int FAIL_ADDRESS = 1;//天气地址无效
+        int FAIL_NETWORK = 2;//网络请求失败
+        int FAIL_NO_DATA = 3;//服务器没有返回天气数据
+
+        /**
+         * 取不到天气，此时没有向手表发送天气。默认不处理
+         *
+         * @param reason 失败原因 FAIL_ADDRESS、FAIL_NETWORK 或 FAIL_NO_DATA
+         */
+        default void onWeatherFailed(int reason) {
+        }
     }
 }
